Rotation, skew and skew angle are all angle-like float properties, and the shape data parser tries to treat them alike, but only rotation gets a starting value of 0 when the JSON gives it none. Skew and skew angle skip that step and go straight to the static-zero check. That check reads the first keyframe's start value. A static skew with no keyframes, or with a first keyframe that has no start value, therefore fails during parsing instead of producing a result. All three angle properties should share one parsing and neutral-value rule, so that a skew without a start value behaves like a rotation without one.

The parser reads each transform key into its own local. Keys 3 and 4 (rz and r) both end in the rotation branch. There the value comes from AnimatableValueParser2.parseFloat and is then repaired. An empty keyframe list gets a single keyframe built from 0f values ending at composition.endFrame. A first keyframe whose startValue is null is replaced with that same zero keyframe. Keys 8 and 9 (sk and sa) call parseFloat and store the result with no repair at all.

After the loop comes the neutral-value pruning. For rotation, skew and skewAngle it has the same shape: if the value is non-null, isStatic() is true and keyframes.get(0).startValue == 0.0f, the property becomes null. The comment above the skew checks says skew and its angle "follow the rotation rule". They follow only the second half of it. Rotation can never reach that comparison with an empty list or a null start value, because the repair has already run. Skew and skew angle can.

Two inputs show the difference. Take a skew whose only keyframe has no start value. A single keyframe very probably counts as static, so the condition goes on to compare a null start value with 0.0f. The comparison unboxes the null and throws a NullPointerException out of parseLayer, and the whole layer fails to load. An empty skew keyframe list is the other case. isStatic() probably returns true for an empty list, as it does for the usual animatable values, so get(0) throws an IndexOutOfBoundsException. The same inputs under r instead of sk parse cleanly and yield a null rotation.

The cause is duplication. The repair block lives inline in one case of the switch, and the prune condition is written out three times. The skew cases carry a copy of the prune but not of the repair. Patching the two skew cases with copies of the rotation block would make a second and third copy of the same logic, and the next angle-like key would face the same trap. I would rather have one place that defines "parse an angle" and one place that defines "drop a static zero angle". Each of the three properties then goes through both.

So I introduce two private static helpers. parseAngle takes the reader and composition and calls AnimatableValueParser2.parseFloat with false, exactly as the three cases do today. It then applies the rotation repair: add a zero keyframe when the list is empty, or replace a first keyframe whose startValue is null. I keep the keyframe construction inline, written the same way the rotation branch writes it today. Factoring out a helper would mean naming the keyframe's type argument, and the diamond lets the compiler infer it from the list. dropIfStaticZero takes a FloatAnimatable and returns null when the existing condition holds, otherwise the argument unchanged. The condition is copied verbatim, so a non-null, non-static or non-zero value behaves exactly as it does now.

The rz fallthrough stays as it is. Case 3 still adds the "Lottie doesn't support 3D layers." warning and then falls into case 4, which now does nothing but assign the result of parseAngle to rotation. The comment about the missing break remains true. If both rz and r appear, the later key still wins, because each assignment overwrites rotation as before.

I considered a different fix: leave skew unrepaired and make the prune tolerant, keeping a skew whose start value cannot be read. That would stop the crash, but a static skew without a value would then reach the renderer with a keyframe whose start value is null. It would also make skew and rotation disagree about what a missing angle means. The parser already treats an unspecified angle as 0, and zero skew is the neutral value, so giving skew that default is consistent. A static zero skew that is then pruned to null is exactly what a caller already gets when sk is absent.

There is one behavioural change beyond the crash paths. Take an animated skew, with several keyframes, whose first keyframe lacks a start value. Today isStatic() is false, so the prune is never evaluated and the property keeps its null-start first keyframe. With the shared helper, that first keyframe is replaced by the zero keyframe ending at composition.endFrame, just as rotation already does in the same situation. This matches the intent of the skew comment, and the task states it openly. Skew angle gets the same treatment.

The file's header comment lists the neutral values and says callers get null both when a key is absent and when it has no effect. That stays true. I add a sentence saying the three angle-like properties receive a starting value of 0 when they have none, because that is now a rule of the whole parser rather than a detail of one case. The two inline comments in the rotation branch move onto parseAngle. The comment about a static 90 being kept moves onto the rotation prune call, and the skew comment is reworded so it no longer claims more than the code does.

The anchor, position and scale pruning are not part of this change. They have their own shapes (a PointF compared with equals(0.0F, 0.0F), an AnimatedValue compared with 1f), and none of them has a repair step on the rotation side that skew lacks. Folding them into the same helpers would need a second, point-typed helper and would widen the change beyond the angle inconsistency.

The return statement still passes rotation, skew and skewAngle to the AnimatableShapeData constructor in the same positions. Only the way those locals are computed changes. The helpers are private, so NAMES, A_NAMES and the public parseLayer signature stay exactly as other code may rely on them. The local types stay FloatAnimatable, so the constructor call compiles unchanged.

Here are concrete values under the new lines. An sk of a static 0 parses, gets no repair (a start value is present), and is pruned to null, as today. An sk of a static 30 is kept with its 30. An sa with a lone keyframe that has no start value becomes a static zero keyframe and is pruned to null, where today it throws. An r of a static 0 is still null, and an r of a static 90 is still kept.

A test should cover each of these on both sk and sa. It should check that a skew with an empty keyframe list, or with a first keyframe missing its start value, parses without throwing and yields null. An animated skew whose first keyframe lacks a start value should come back with a first start value of 0 and its later keyframes intact. Existing rotation cases should still pass: rz must still add exactly one warning and land in rotation. A layer with none of the three keys should yield null for all of them.

Finally, I check that dropIfStaticZero is never handed an unrepaired value. It is called only on the three locals, and each of those is assigned only from parseAngle. After parseAngle, keyframes is never empty and its first start value is never null, so get(0) and the unboxing comparison are safe on every path.

@@ -1,9 +1,10 @@
 /*
  * Reads one JSON object of transform properties into an AnimatableShapeData, matching each key
- * against NAMES and skipping unknown keys together with their values. Afterwards, any property
- * that is static and holds its neutral value (an origin point, a zero angle, or a unit scale) is
- * replaced with null. Callers therefore get null both when a key is absent and when it has no
- * effect.
+ * against NAMES and skipping unknown keys together with their values. The angle-like properties
+ * (rotation, skew and skew angle) are all parsed the same way and given a starting value of 0
+ * when they have none. Afterwards, any property that is static and holds its neutral value (an
+ * origin point, a zero angle, or a unit scale) is replaced with null. Callers therefore get null
+ * both when a key is absent and when it has no effect.
  */
 package unnamed;
 
@@ -71,14 +72,7 @@
           // exactly like r into rotation.
           composition.addWarning("Lottie doesn't support 3D layers.");
         case 4:
-          rotation = AnimatableValueParser2.parseFloat(reader, composition, false);
-          // Without a starting value, the first keyframe is set to 0.
-          if (rotation.keyframes.isEmpty()) {
-            // The replacement keyframe uses 0 for its values and composition.endFrame as its end.
-            rotation.keyframes.add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
-          } else if (rotation.keyframes.get(0).startValue == null) {
-            rotation.keyframes.set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
-          }
+          rotation = parseAngle(reader, composition);
           break;
 
         case 5:
@@ -94,11 +88,11 @@
           break;
 
         case 8:
-          skew = AnimatableValueParser2.parseFloat(reader, composition, false);
+          skew = parseAngle(reader, composition);
           break;
 
         case 9:
-          skewAngle = AnimatableValueParser2.parseFloat(reader, composition, false);
+          skewAngle = parseAngle(reader, composition);
           break;
 
         default:
@@ -126,9 +120,7 @@
     }
 
     // A static rotation of 0 is dropped; a static 90 or any animated rotation is kept.
-    if (rotation != null && rotation.isStatic() && rotation.keyframes.get(0).startValue == 0.0f) {
-      rotation = null;
-    }
+    rotation = dropIfStaticZero(rotation);
 
     // This starts true so an absent scale stays null. For example, a static (1, 1) keeps it true
     // and drops scale, while a static (2, 1) or any animation sets it false and keeps scale.
@@ -146,15 +138,40 @@
       scaleX = null;
     }
 
-    // Skew and its angle follow the rotation rule: a static zero becomes null.
-    if (skew != null && skew.isStatic() && skew.keyframes.get(0).startValue == 0.0f) {
-      skew = null;
-    }
-
-    if (skewAngle != null && skewAngle.isStatic() && skewAngle.keyframes.get(0).startValue == 0.0f) {
-      skewAngle = null;
-    }
+    // Skew and its angle follow the rotation rule: they were given a starting value of 0 when they
+    // had none, and a static zero becomes null.
+    skew = dropIfStaticZero(skew);
+    skewAngle = dropIfStaticZero(skewAngle);
 
     return new AnimatableShapeData(anchorPoint, position, scaleX, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
   }
+
+  /**
+   * Parses one angle-like float property (rotation, skew or skew angle). Every such property
+   * shares this path, so none of them can reach dropIfStaticZero without a readable first value.
+   */
+  private static FloatAnimatable parseAngle(
+      JsonReader reader, LottieComposition composition) throws IOException {
+    FloatAnimatable angle = AnimatableValueParser2.parseFloat(reader, composition, false);
+    // Without a starting value, the first keyframe is set to 0.
+    if (angle.keyframes.isEmpty()) {
+      // The replacement keyframe uses 0 for its values and composition.endFrame as its end.
+      angle.keyframes.add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
+    } else if (angle.keyframes.get(0).startValue == null) {
+      angle.keyframes.set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
+    }
+    return angle;
+  }
+
+  /**
+   * Returns null for a static angle of 0 and the angle itself otherwise, so a static non-zero or
+   * any animated angle is kept. The angle must come from parseAngle, which guarantees that its
+   * first keyframe exists and has a start value.
+   */
+  private static FloatAnimatable dropIfStaticZero(FloatAnimatable angle) {
+    if (angle != null && angle.isStatic() && angle.keyframes.get(0).startValue == 0.0f) {
+      return null;
+    }
+    return angle;
+  }
 }
